The local test server only ever answers with a complete 200, apart from the deliberately slow file. A download test therefore cannot check what the app does when the server answers 404 or 500, sends an empty file, cuts a body off before its declared length, or redirects. It also cannot tell how many times a path was fetched, so nothing can show whether a failed download was retried or a cached file was fetched again. The base should offer these responses and per-path request counts, and keep every existing path and helper working as it does now.

Today the server has three contexts. /song.mp3 returns 10,000 seeded bytes with an exact length. /page.html returns 100 zero bytes as HTML. /slow.mp3 declares 3 MiB, sends 2 MiB and waits on `release`. Every answer is a 200, and each one either finishes or is held open on purpose. The download code's error branches are the ones that broadcast ACTION_ERROR or the audio cache's ERROR action, and they have nothing to trigger them. The only way to reach them is to stop the server or point at a closed port, and neither is what a real server does.

The recorder already listens for the error actions, so the broadcast side is ready. What is missing is a server that misbehaves in controlled ways. I want a path for each common failure. A 404 and a 500 each come with a short text body, since real servers send one and a client that reads the error stream should find something there. A 200 with an empty body covers a file that exists but holds nothing. A body that stops before its declared Content-Length covers a dropped connection mid-download. A 302 pointing at /song.mp3 covers the case where the file has moved.

The second gap is observation. `accepted` records only the Accept header of the latest /song.mp3 request. A test cannot ask "was /song.mp3 fetched at all?" or "was /broken.mp3 requested once or three times?". The ALREADY_IN_CACHE case in the audio cache tests would be stronger if it could show that no request reached the server. A retry policy, if the downloader has one, cannot be checked without a count. So I want a per-path request count that the test thread can read safely.

For the count, wrapping every handler at registration is cleaner than adding a counter line to each handler. A small private `serve(path, handler)` replaces the direct `server.createContext` calls. It looks up or creates an AtomicInteger for the path in a ConcurrentHashMap. It registers a handler that increments the counter and then delegates. Incrementing before the delegate runs matters. A /slow.mp3 request blocked on `release` and a /truncated.mp3 request whose handler ends by throwing should both count as received. Handlers run on the cached pool's threads, so both the map and the counters must be thread-safe. A plain HashMap of Integers written from server threads would be a data race.

The public reader is `requests(path)`. It returns the count, or 0 for a path the map does not hold, so asking about an unknown path never throws. Server threads update the count, so a test that expects a request to have arrived should wait for it with the existing `waitFor`. For example, `waitFor(() -> requests("/broken.mp3") == 1)`. I say so in its comment. One subtlety is that HttpServer matches contexts by path prefix, so a request for a longer path that begins with "/song.mp3" would land in that context and be counted there. The counts are per context, and the comment on `serve` says "for it" to keep that honest.

The status responses reuse `respond`. I give it an overload that takes a status. The existing three-argument form delegates with 200, so the /song.mp3 and /page.html handlers keep their calls and get byte-for-byte the same answers. 404 and 500 send "Not Found" and "Internal Server Error" as UTF-8 text/plain. That needs StandardCharsets, which is a new import.

Writing the empty case exposed a real bug in `respond`. HttpServer's `sendResponseHeaders` reads a length of 0 as "chunked, length unknown" and -1 as "no body". So `respond(exchange, "audio/mpeg", new byte[0])` today would send a chunked response with no Content-Length. That contradicts the comment above the call, which promises body.length as the exact length. The fix is to pass -1 when the body is empty, which makes the server declare Content-Length 0. With a 10,000-byte body the call is still `sendResponseHeaders(200, 10000)`, and with the 100-byte page it is still 100, so nothing changes for non-empty bodies. For /empty.mp3 the headers become a 200 with Content-Length 0 instead of a chunked transfer. Writing the zero-length array into the fixed-length stream is a no-op. I extend the comment to explain the -1.

The truncated body copies the style of /slow.mp3. It adds the Content-Type by hand and declares `song.length`, which is 10,000. It writes `song.length / 2`, which is 5,000 bytes, then flushes and closes. HttpServer's fixed-length stream refuses to close short of its declared length. It throws an IOException that leaves the handler, and the server then probably drops the connection. That is the same way the interrupted /slow.mp3 handler already ends by throwing IOException. A client therefore reads 5,000 bytes of a body it was told holds 10,000, then hits an early end or an error. Serving the first half of `song` rather than zeros lets a test also check that no partial file is left behind with those bytes.

I could have reused /slow.mp3 for truncation, since `server.stop(0)` stops the server without waiting for it to finish. But that only happens in `stopServer`, after the test body, so a test cannot watch the result. A separate path that fails straight away keeps tests quick and free of timeouts.

The redirect answers 302 with a Location of `url("/song.mp3")` and no body, then closes the exchange, which is needed because no body stream is written. `url` reads the bound port from `server`, which is set before any request can arrive, so it is safe inside the handler. The downloader probably uses a client that follows same-host redirects by default. Even so, the request counts show which case happened. After one download of /redirect.mp3, both `requests("/redirect.mp3")` and `requests("/song.mp3")` should be 1 if the redirect was followed. The /song.mp3 handler sets `accepted` as usual, so the existing comment on that field stays true.

Several comments have to change. The class comment now mentions the failure paths and the counts. The comment on `song` mentions that /truncated.mp3 sends half of it and /redirect.mp3 leads to it, so anyone changing its size knows the other two paths follow.

Callers see no change to anything they use today. `url`, `got`, `waitFor`, `start`, `runNext`, `destroy`, `P`, `MIB`, `song`, `accepted`, `release`, `received` and `services` keep their signatures and behaviour. The three original paths answer exactly as before. The only visible difference is that an empty body now carries Content-Length 0, and no path served an empty body before.

The cases tests should pin down, in the subclasses and not here, are these. Each of /missing.mp3, /broken.mp3, /empty.mp3 and /truncated.mp3 should lead to an error broadcast rather than ACTION_DOWNLOADED, with no file left at the destination. /redirect.mp3 should save bytes equal to `song`. The ALREADY_IN_CACHE path should leave `requests("/song.mp3")` at 0.

@@ -13,17 +13,22 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +39,10 @@
 /**
  * Serves the download tests' files from 127.0.0.1, records the app's local broadcasts and runs
  * the services that the code starts, as Robolectric does not.
+ * <p>
+ * Besides the working files the server has paths that fail the way a real server can (an error
+ * status, an empty body, a body cut short) and one that redirects, and it counts the requests
+ * each path receives so a test can tell whether a download was fetched, skipped or retried.
  */
 public abstract class LocalServerTestBase {
 
@@ -51,6 +60,8 @@
     /**
      * Body of /song.mp3, refilled from a Random seeded with 1 before each test, so every run
      * serves the same 10,000 bytes and a test can compare a saved file with this array.
+     * /truncated.mp3 declares all of it but sends only its first half, and /redirect.mp3 leads
+     * to /song.mp3.
      */
     final byte[] song = new byte[10000];
     /**
@@ -70,6 +81,11 @@
      */
     final List<ServiceController<?>> services = new ArrayList<>();
     private HttpServer server;
+    /**
+     * Requests received per context path, counted before the handler runs; filled on server
+     * threads, so both the map and its counters are safe to read from the test thread.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
      * A cached pool lets a /slow.mp3 handler blocked on release run beside other requests.
      */
@@ -87,12 +103,12 @@
         new Random(1).nextBytes(song);
         // Port 0 lets the system choose a free port; url reads it back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/song.mp3", exchange -> {
+        serve("/song.mp3", exchange -> {
             accepted = exchange.getRequestHeaders().getFirst("Accept");
             respond(exchange, "audio/mpeg", song);
         });
-        server.createContext("/page.html", exchange -> respond(exchange, "text/html; charset=utf-8", new byte[100]));
-        server.createContext("/slow.mp3", exchange -> {
+        serve("/page.html", exchange -> respond(exchange, "text/html; charset=utf-8", new byte[100]));
+        serve("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // The declared length is 3 MiB, so while release is held a client has read 2 MiB of a
             // body it knows is unfinished.
@@ -109,6 +125,30 @@
                 throw new IOException(e);
             }
         });
+        serve("/missing.mp3", exchange -> respond(exchange, 404, "text/plain; charset=utf-8",
+                "Not Found".getBytes(StandardCharsets.UTF_8)));
+        serve("/broken.mp3", exchange -> respond(exchange, 500, "text/plain; charset=utf-8",
+                "Internal Server Error".getBytes(StandardCharsets.UTF_8)));
+        // A 200 answer with nothing in it; respond declares Content-Length 0 for an empty body.
+        serve("/empty.mp3", exchange -> respond(exchange, "audio/mpeg", new byte[0]));
+        serve("/truncated.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // Declares all of song but sends only its first half. Closing the stream short of the
+            // declared length throws, and the server then drops the connection, so a client reads
+            // song.length / 2 bytes and then reaches the end of a body it knows is unfinished.
+            exchange.sendResponseHeaders(200, song.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(song, 0, song.length / 2);
+                out.flush();
+            }
+        });
+        serve("/redirect.mp3", exchange -> {
+            // A redirect with no body; a client that follows it makes a second request, to
+            // /song.mp3, which is counted there.
+            exchange.getResponseHeaders().add("Location", url("/song.mp3"));
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.setExecutor(executor);
         server.start();
 
@@ -139,11 +179,28 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Registers handler at path and counts each request for it before the handler runs, so a
+     * request counts even when its handler blocks or fails.
+     */
+    private void serve(String path, HttpHandler handler) {
+        AtomicInteger count = hits.computeIfAbsent(path, p -> new AtomicInteger());
+        server.createContext(path, exchange -> {
+            count.incrementAndGet();
+            handler.handle(exchange);
+        });
+    }
+
     private static void respond(HttpExchange exchange, String type, byte[] body) throws IOException {
+        respond(exchange, 200, type, body);
+    }
+
+    private static void respond(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().add("Content-Type", type);
         // Sends body.length as the exact length, so a client reading to the end gets the whole
-        // body and then end of stream.
-        exchange.sendResponseHeaders(200, body.length);
+        // body and then end of stream. HttpServer reads a length of 0 as chunked with no known
+        // length and -1 as no body, so an empty body is sent as -1, which declares length 0.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -151,6 +208,16 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Requests the server has received for path so far, 0 for a path it does not serve. Server
+     * threads update the count, so a test that needs a request to have arrived should wait for
+     * it with waitFor.
+     */
+    int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     List<Intent> got(String action) {
